The snapshot reader is harder to follow than its size warrants. The rule for checking and stripping a line prefix is written out twice, once for the strict variant and once for the lenient one, so the two can drift apart. Its per-snapshot state is named in mixed styles: the file size looks like a constant, and one stream is named after a progress bar instead of what it counts. State the prefix rule once, and let the names follow one convention and say which bytes each counter covers. Callers must see no difference in results, exceptions or message texts.

The core of the problem is in parseLine and tryParseLine. Both ask line.startsWith(prefix), and both return line.substring(prefix.length()) when the answer is yes. They differ only in what happens when the prefix is absent: parseLine throws a PhpSnapshotFormatException, and tryParseLine returns null. The matching rule is therefore held in two copies, and anyone who adjusts one has to remember the other. If they ever disagree, the same line could be accepted by one method and refused by the other, which would be awkward to track down in a parser.

The second source of friction is the naming. The reader field is myReader, while its neighbours are FILE_SIZE, dataInputStream and progressBarInputStream. FILE_SIZE is written like a constant, but it is an instance field assigned from the constructor's fileSize argument, so it differs for every snapshot. progressBarInputStream names a consumer of the number, not the number itself. Since both counters have the same type, the name is the only thing that stops someone from dividing the wrong count by the file size, and the compiler would not object to that mistake.

For the prefix rule I make the lenient method the primitive and build the strict one on top of it. tryParseLine keeps the comparison and the substring, as a single conditional expression. parseLine calls it, throws if the answer is null, and otherwise returns the answer. That direction is the natural one, because null carries everything parseLine needs to know. The reverse would have tryParseLine catch an exception in order to return null, which would make an ordinary non-match expensive and would require a made-up error message. A third private helper would only be tryParseLine under another name.

The point to be careful about is a line that consists of the prefix and nothing else. The remainder is then an empty string, which is a successful match and must not be confused with a missing prefix. Testing for null and not for emptiness keeps those apart. I put this in the description of tryParseLine, because callers do care: the analysis action logs warnings about empty file names and empty function names, so an empty remainder probably does reach it in practice.

Take the prefix "fn=" and the error message "incorrect function name" as an example. For the line "fn=main", the present parseLine returns "main"; afterwards tryParseLine yields "main", the null test fails, and parseLine returns the same "main". For the line "fn=" both forms return "". For the line "fl=a" the present code throws with the text "incorrect function name(fl=a)", and the new code gets null from tryParseLine and throws with that identical text, since the expression that builds the message is kept as it stands.

For the state I use the my prefix that myReader already has: myDataStream, myRawFileStream and myFileSize. The first is the stream that the InputStreamReader wraps, and the second is the one whose count is divided by the file's length. A short comment on each stream says what its count is for, so the distinction is available where the fields are declared. The constructor parameters take matching names, dataStream and rawFileStream. Their types and order stay, and Java arguments are positional, so the existing call with two streams and a length compiles as before. The fields are private, so nothing outside the class can depend on their old names.

getFraction also has a redundant pair of parentheses around the cast and the call. A cast binds more tightly than division, so the count is still converted to double before it is divided. With a count of 512 and a size of 2048, both forms give 0.25, not the 0 that integer division would produce. A zero size behaves as it does today as well: the division stays in floating point, so a zero count gives NaN and no exception is raised. I leave that alone, because changing it would alter a result and this work is only about readability. getOffset simply returns the count of the renamed data stream.

I considered wrapping the raw stream and the size in a small progress object, since they are only used together. With one division to host, that would add a type and save nothing. Clear names solve the actual problem, which is telling the two counters apart at a glance.

A test should pin the behaviour that the shared rule could disturb: a normal match, a line equal to its prefix giving an empty string from both methods, and a mismatch giving null from one and the exact exception text from the other. For the counters, it is worth using two streams with different counts and checking that getFraction follows the raw file stream and getOffset the data stream, since swapping the two is the one slip that would still compile.

@@ -18,18 +18,21 @@
 
 public class XdebugProfilerSnapshotReader {
   private final @NotNull BufferedReader myReader;
-  private final long FILE_SIZE;
-  private final CountingInputStream dataInputStream;
-  private final CountingInputStream progressBarInputStream;
+  // Feeds myReader; its count gives offsets for log messages.
+  private final @NotNull CountingInputStream myDataStream;
+  // Reads the file as stored on disk; its count is comparable with myFileSize.
+  private final @NotNull CountingInputStream myRawFileStream;
+  private final long myFileSize;
 
-  public XdebugProfilerSnapshotReader(@NotNull final CountingInputStream inputStream, @NotNull final CountingInputStream progressBarCountingStream,
+  public XdebugProfilerSnapshotReader(@NotNull final CountingInputStream dataStream,
+                                      @NotNull final CountingInputStream rawFileStream,
                                       final long fileSize) {
     // Decodes with the platform default charset. The buffer reads ahead, so the data counter can
     // run up to 1 MB past the line being parsed.
-    this.myReader = new BufferedReader(new InputStreamReader(inputStream), 1024 * 1024);
-    this.dataInputStream = inputStream;
-    this.progressBarInputStream = progressBarCountingStream;
-    this.FILE_SIZE = fileSize;
+    myReader = new BufferedReader(new InputStreamReader(dataStream), 1024 * 1024);
+    myDataStream = dataStream;
+    myRawFileStream = rawFileStream;
+    myFileSize = fileSize;
   }
 
   /**
@@ -52,11 +55,11 @@
 
   public double getFraction() {
     // Counts raw bytes, so compressed input is compared with its compressed on-disk length.
-    return ((double)progressBarInputStream.getCount()) / FILE_SIZE;
+    return (double)myRawFileStream.getCount() / myFileSize;
   }
 
   public long getOffset() {
-    return dataInputStream.getCount();
+    return myDataStream.getCount();
   }
 
   @NotNull
@@ -64,23 +67,25 @@
     return parseLine(nextLine(), prefix, errorMessage);
   }
 
+  /**
+   * Strict form of tryParseLine, for places where the prefix is required: a line without it
+   * is a format error.
+   */
   @NotNull
   public static String parseLine(@NotNull String line, @NotNull String prefix, @NotNull String errorMessage) throws PhpSnapshotFormatException {
-    if (line.startsWith(prefix)) {
-      return line.substring(prefix.length());
-    }
-    else {
+    final String value = tryParseLine(line, prefix);
+    if (value == null) {
       throw new PhpSnapshotFormatException(errorMessage + "(" + line + ")");
     }
+    return value;
   }
 
+  /**
+   * Returns what follows the prefix, or null if the line does not start with it. A line that
+   * consists of the prefix alone is a match and gives an empty string.
+   */
   @Nullable
   public static String tryParseLine(@NotNull String line, @NotNull String prefix) {
-    if (line.startsWith(prefix)) {
-      return line.substring(prefix.length());
-    }
-    else {
-      return null;
-    }
+    return line.startsWith(prefix) ? line.substring(prefix.length()) : null;
   }
 }
